Every accessor in the credential store spells out the full preferences call for itself. The four reads repeat the same fallback value, and saving the P12 bundle repeats the write in both branches of its null check. Reduce this so that each kind of preferences access is expressed once. Stored keys, stored values and everything callers get back must stay exactly as they are.

The class is a thin mapping from credential parts to preference keys, but the mapping is hard to see because each method carries the whole access expression. All four reads go through EncryptedPrefsHelper.Instance().getValueString with the same "" fallback, and the writes go through EncryptedPrefsHelper.Instance().setValueString five times for four values. The fifth comes from saveCredentialP12, which writes in its null branch and again in its else branch. The only thing that really varies between these calls is the key and the value. The fallback is a convention of the class as a whole, yet nothing stops one getter from drifting away from the others.

I want two private static helpers, readValue and writeValue, each holding one of the two expressions. The fallback then lives in readValue alone, and every accessor states just its key. I considered keeping the helper instance in a field, which would also shorten the calls. That would change when Instance() is called, and whether the instance can be held safely depends on EncryptedPrefsHelper, which I would have to check first. Calling Instance() inside the helpers keeps one lookup per access, as now. The helpers are private, so the public methods and their signatures stay put; CredentialUtils creates the class with its no-argument constructor, and that still works.

In saveCredentialP12 the two branches differ only in the string they store, so I can choose the string first and write once. For the encoding I use Base64.encodeToString with the same Base64.DEFAULT flag. The present code wraps the result of Base64.encode in new String, which goes through the default charset. Base64 output is plain ASCII and Android's default charset is UTF-8, so the text is identical and bundles already saved remain readable. The comment about encoding should also mention what happens to null, since that case now sits on the same line.

Take the bytes 1, 2, 3. Today the else branch encodes them to "AQID" followed by the newline that DEFAULT appends, and stores that under KeyP12. With the new lines the conditional picks the encoding side, gets the same five characters and writes them once. For null, today's first branch stores ""; the conditional yields "" and writeValue stores it under the same key. An empty array is not null, so it takes the encoding path both before and after, and comes out as "" either way. The plain string setters pass their argument through untouched, including null, so whatever setValueString does with it does not change. I add no check there.

On the read side, getCredentialP12 still receives its string with the same fallback, and the length check below it works on it unchanged. A test should pin down that each getter and setter pair uses its own key, because a swapped constant is the likeliest slip in this kind of work. It should also save 1, 2, 3 and compare the raw stored text, trailing newline included, and confirm that saving null replaces an earlier bundle with the empty string.

@@ -18,22 +18,22 @@
 
     @Override
     public String getCredentialPublicKey() {
-        return EncryptedPrefsHelper.Instance().getValueString(KeyPublic, "");
+        return readValue(KeyPublic);
     }
 
     @Override
     public String getCredentialPrivateKey() {
-        return EncryptedPrefsHelper.Instance().getValueString(KeyPrivate, "");
+        return readValue(KeyPrivate);
     }
 
     @Override
     public String getCredentialCertificate() {
-        return EncryptedPrefsHelper.Instance().getValueString(KeyCertificate, "");
+        return readValue(KeyCertificate);
     }
 
     @Override
     public byte[] getCredentialP12() {
-        String p12String = EncryptedPrefsHelper.Instance().getValueString(KeyP12, "");
+        String p12String = readValue(KeyP12);
 
         int length = p12String.length();
         if (length == 0) {
@@ -45,28 +45,32 @@
 
     @Override
     public void saveCredentialPublicKey(String value) {
-        EncryptedPrefsHelper.Instance().setValueString(KeyPublic, value);
+        writeValue(KeyPublic, value);
     }
 
     @Override
     public void saveCredentialPrivateKey(String value) {
-        EncryptedPrefsHelper.Instance().setValueString(KeyPrivate, value);
+        writeValue(KeyPrivate, value);
     }
 
     @Override
     public void saveCredentialCertificate(String value) {
-        EncryptedPrefsHelper.Instance().setValueString(KeyCertificate, value);
+        writeValue(KeyCertificate, value);
     }
 
     @Override
     public void saveCredentialP12(byte[] value) {
-        if (null == value) {
-            EncryptedPrefsHelper.Instance().setValueString(KeyP12, "");
-        } else {
-            //encode byte array into Base64
-            String encoded = new String(Base64.encode(value, Base64.DEFAULT));
+        //encode byte array into Base64, null is stored as an empty string
+        String encoded = (null == value) ? "" : Base64.encodeToString(value, Base64.DEFAULT);
 
-            EncryptedPrefsHelper.Instance().setValueString(KeyP12, encoded);
-        }
+        writeValue(KeyP12, encoded);
+    }
+
+    private static String readValue(String key) {
+        return EncryptedPrefsHelper.Instance().getValueString(key, "");
+    }
+
+    private static void writeValue(String key, String value) {
+        EncryptedPrefsHelper.Instance().setValueString(key, value);
     }
 }
